Every dialog here repeats the same window preparation by hand: copy the attributes, clear the background, set a width of nine tenths of the screen, assign the result back. There are six near-identical copies. Each one sets a width that is overwritten a few lines later, and the one dialog that really differs is hard to spot. Changing the width rule means finding every copy. Please have the common window setup, and the repeated card animation code in the delete dialog, stated once. Sizes, button behaviour, null handling and the existing function signatures must stay exactly as they are.

Each of the six functions opens the same way. It constructs a Dialog, gives it content, makes a fresh WindowManager.LayoutParams, copies the window's attributes into it, sets a transparent background, sets width and height, and assigns the copy back. I count six versions of that sequence. They differ slightly in statement order and in whether the window goes into a local first, yet they mean nearly the same thing.

The repetition has a cost beyond its length. All six copies first set lp.width to MATCH_PARENT and then set it to SCREEN_WIDTH minus a tenth of itself before the attributes are assigned. The first value never reaches the window. Anyone reading one copy has to work that out, and only the confirm dialog carries a comment saying so. The others repeat the dead assignment without explanation.

The second cost is that a real difference is hidden. The delete dialog uses MATCH_PARENT for its height and sets a vertical centring gravity, while the other five wrap their content and leave gravity alone. Today that distinction is two lines inside a block that otherwise looks like its neighbours. I want it visible in the call that creates the dialog.

So I want one private function that creates a dialog, sets its content and sizes its window, and six short calls to it. The content arrives in two forms: three dialogs pass a layout resource id, and three pass the root of an inflated binding. Dialog already has a setContentView for each, so I mirror that with two overloads of createDialog. Inflating the resource ids myself and passing only views would be more uniform, but inflating without a parent can drop the layout parameters of the root element, and that is a behaviour risk I have no reason to take.

Both overloads hand the window to a third private function, sizeWindow, which holds the only copy of the width rule. Height defaults to WRAP_CONTENT, and gravity is nullable with null as its default. Null has to mean "keep what the window already has", because five dialogs never touch gravity today. A concrete default such as zero would overwrite the copied value for all of them.

The order inside sizeWindow matters a little. Every present copy takes the attributes before it sets the background and assigns them back last. Setting a background may itself adjust window attributes, so I keep copy, background, sizes, assign in that sequence. The dead MATCH_PARENT width disappears, since it has no effect on the outcome.

With SCREEN_WIDTH at 1080, the present lines set the width to MATCH_PARENT, then to 1080 minus 108, and the window receives 972. The new lines compute 972 directly. With 1085 the integer division gives 108, so both forms give 977. SCREEN_WIDTH is still read every time a dialog is created. I do not keep the result in a top-level value, because it could be computed before the screen size is known.

The confirm dialog needs some care. It writes windowAnimations straight into the window's attributes before the copy is taken, so the copy carries it along. Once the window is sized during creation, that write comes afterwards. It still works, because the attributes property returns the window's own object, and show uses that object when the window is added. Nothing replaces the attributes between that write and show. I add a short comment there, because the write looks as though it lacks an assignment back.

Null handling must not move. The confirm dialog only does its work inside activity?.let, and I leave that as it is. The yes and delete dialogs unwrap their context with a double bang when constructing the Dialog. I keep the same unwrapping in the argument to createDialog, so a null context still throws NullPointerException before any dialog exists. Making createDialog accept a nullable context would blur that difference, so its parameter is a plain Context.

For the three binding dialogs, the inflation now comes just before the Dialog is constructed instead of just after. The inflater is taken from the receiver context and not from the dialog, so the inflated view does not depend on which happens first. What each function decides for itself stays where it is: whether the dialog is cancelable, what the buttons do, and when it is shown. I do not want createDialog to take flags for those, as it would turn into a list of options mirroring its callers.

The delete dialog has a repetition of its own: three multi-line startAnimation calls on the same card that differ only in the animation resource. A small local function, animateCard, covers them. I make it local and not a top-level extension because it needs both the card and the caller's context, and keeping that exact context means the animation is loaded just as it is now. The click order is unchanged too: the exit animation starts, then the delete listener runs, then the dialog is cancelled, while the cancel button skips the listener.

I considered going further and sharing the button wiring. The functions differ there in ways that look deliberate: the confirm dialog runs the listener before dismissing, the yes dialog dismisses first, and the clear and delete dialogs call cancel instead of dismiss. A common wiring function would need a parameter for each of those differences and would be harder to read than the few lines it replaces. I leave those alone.

The new functions are private, and the public signatures do not change. The activities and the tests go through DialogUtils.showConfirmDialog, showYesDialog, showDeleteDialog and showInfoDialog, and those calls compile and behave as before. The comment at the top of the file says each function goes through every step itself, which will no longer be true, so it has to describe the shared part and what is left to each function. The helper also takes a Window parameter, which needs an import.

A test should pin the window attributes, since that is where a slip in the shared code would reach every dialog at once. For the dialog returned by showYesDialog, I would check a width of SCREEN_WIDTH minus a tenth and a height of WRAP_CONTENT. For the delete dialog I would check MATCH_PARENT height and CENTER_VERTICAL gravity, and for the confirm dialog that windowAnimations is still R.style.DialogAnimation once it is showing. That last check covers the one place where statements run in a different order around the window.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows modal dialogs for confirming, answering yes, showing a message, clearing data,
- * deleting and showing info. Each function follows the same steps: create a Dialog, set its
- * content from a layout resource or a view binding, make the window background transparent, size
- * the window from SCREEN_WIDTH, wire the buttons to close the dialog (some also run a
- * caller-supplied listener first or after), then show it. Only showYesDialog returns its Dialog.
+ * deleting and showing info. createDialog does the part they have in common: it creates a Dialog,
+ * sets its content from a layout resource or a view binding, makes the window background
+ * transparent and sizes the window from SCREEN_WIDTH. Each function then wires the buttons to
+ * close the dialog (some also run a caller-supplied listener first or after) and shows it. Only
+ * showYesDialog returns its Dialog.
  * The DialogUtils object forwards four of these functions to the top-level versions, and no state
  * is shared apart from the read of SCREEN_WIDTH.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -31,6 +33,54 @@
 
 import com.common.module.utils.SCREEN_WIDTH
 import com.privitra.networkstrength.R
+
+/**
+ * Creates a dialog from a layout resource, with its window already sized. The caller still wires
+ * the buttons, decides how the dialog may be closed and shows it.
+ */
+private fun createDialog(
+    context: Context,
+    layoutId: Int,
+    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    gravity: Int? = null
+): Dialog {
+    val dialog = Dialog(context)
+    dialog.setContentView(layoutId)
+    dialog.window?.let { sizeWindow(it, height, gravity) }
+    return dialog
+}
+
+/**
+ * The same for content that is already inflated, such as the root of a view binding.
+ */
+private fun createDialog(context: Context, content: View): Dialog {
+    val dialog = Dialog(context)
+    dialog.setContentView(content)
+    dialog.window?.let { sizeWindow(it) }
+    return dialog
+}
+
+/**
+ * Gives the window the look all dialogs share. A null gravity keeps the one the window has.
+ */
+private fun sizeWindow(
+    window: Window,
+    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    gravity: Int? = null
+) {
+    // Starting from a copy of the window's current attributes keeps every other setting; nothing
+    // takes effect until the copy is assigned back to the window.
+    val lp = WindowManager.LayoutParams()
+    lp.copyFrom(window.attributes)
+    // A transparent window background hides the default dialog frame, so only the layout's own
+    // shape shows.
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // The width is 90% of SCREEN_WIDTH. For example, 1080 gives a width of 972.
+    lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
+    lp.height = height
+    gravity?.let { lp.gravity = it }
+    window.attributes = lp
+}
 
 fun showConfirmDialog(
     activity:Activity?,
@@ -41,29 +91,13 @@
     // A null activity makes the whole call a no-op: no dialog is built and neither listener can
     // ever fire.
     activity?.let {
-        val dialog = Dialog(it)
-        dialog.setContentView(R.layout.dialog_confirm)
+        val dialog = createDialog(it, R.layout.dialog_confirm)
         // Because the dialog is not cancelable, back presses and outside taps do nothing, so only
         // the two buttons below can close it.
         dialog.setCancelable(false)
+        // This writes to the window's own attributes, which show reads, so nothing has to be
+        // assigned back.
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        val lp = WindowManager.LayoutParams()
-        val window = dialog.window
-        window?.let {
-            // Starting from a copy of the window's current attributes keeps every other setting;
-            // only the width and height change, and nothing takes effect until the copy is
-            // assigned back to the window.
-            lp.copyFrom(it.attributes)
-            // A transparent window background hides the default dialog frame, so only the layout's
-            // own shape shows.
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Sets the width to 90% of SCREEN_WIDTH, replacing the MATCH_PARENT above. For
-            // example, 1080 gives a width of 972.
-            lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-            it.attributes = lp
-        }
         val okTextView = dialog.findViewById<TextView>(R.id.ok_button)
         val cancelTextView = dialog.findViewById<TextView>(R.id.cancel_button)
         // The caller's listener runs before dismiss, so it still sees the dialog open.
@@ -86,18 +120,7 @@
 ): Dialog {
     // A null context throws NullPointerException here, whereas showConfirmDialog silently does
     // nothing on null.
-    val dialog = Dialog(context!!)
-    dialog.setContentView(R.layout.dialog_yes)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    window?.let {
-        lp.copyFrom(it.attributes)
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        it.attributes = lp
-    }
+    val dialog = createDialog(context!!, R.layout.dialog_yes)
     val yesTextView = dialog.findViewById<AppCompatTextView>(R.id.yes_button)
     val noTextView = dialog.findViewById<AppCompatTextView>(R.id.no_button)
     dialog.findViewById<AppCompatTextView>(R.id.message_text).text = message
@@ -121,19 +144,8 @@
 /* │ Binding User Interface │ */
 
 fun Context.showBindingDialog() {
-    val dialog = Dialog(this)
     val binding = BindingDialogBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-    val window = dialog.window
-    window?.let {
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(it.attributes)
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        it.attributes = lp
-    }
+    val dialog = createDialog(this, binding.root)
     // Back presses cannot close this dialog, so the close button is the only way out.
     dialog.setCancelable(false)
     binding.closeButton.setOnClickListener { dialog.dismiss() }
@@ -142,19 +154,8 @@
 /* │ Clear User Interface │ */
 
 fun Context.showClearDialog() {
-    val dialog = Dialog(this)
     val binding = ClearDialogBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-    val window = dialog.window
-    window?.let {
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(it.attributes)
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        it.attributes = lp
-    }
+    val dialog = createDialog(this, binding.root)
     binding.confirmButton.setOnClickListener {
         // The data is cleared through NetworkUtils with this same context before the dialog
         // closes; cancel, unlike dismiss, also fires a cancel listener, though none is set here.
@@ -169,50 +170,32 @@
 }
 
 fun showDeleteDialog(context: Context?, deleteClickListener: View.OnClickListener) {
-    val dialog = Dialog(context!!)
-    dialog.setContentView(R.layout.dialog_delete)
-    val lp = WindowManager.LayoutParams()
-    dialog.window?.let {
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Unlike the other dialogs, the window height fills the screen here, and the gravity below
-        // centers the window vertically.
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        lp.gravity = Gravity.CENTER_VERTICAL
-        it.attributes = lp
-    }
+    // Unlike the other dialogs, the window height fills the screen here, and the gravity centers
+    // the window vertically.
+    val dialog = createDialog(
+        context!!,
+        R.layout.dialog_delete,
+        height = ViewGroup.LayoutParams.MATCH_PARENT,
+        gravity = Gravity.CENTER_VERTICAL
+    )
     val cardView = dialog.findViewById<CardView>(R.id.delete_card)
+
+    fun animateCard(animationId: Int) =
+        cardView.startAnimation(AnimationUtils.loadAnimation(context, animationId))
 
     // The enter animation is started on the card before show is called, so it plays as the dialog
     // appears.
-    cardView.startAnimation(
-        AnimationUtils.loadAnimation(
-            context,
-            R.anim.dialog_enter
-        )
-    )
+    animateCard(R.anim.dialog_enter)
     val deleteTextView = dialog.findViewById<AppCompatTextView>(R.id.delete_confirm_button)
     val cancelTextView = dialog.findViewById<AppCompatTextView>(R.id.cancel_button)
     deleteTextView.setOnClickListener {
-        cardView.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.dialog_exit
-            )
-        )
+        animateCard(R.anim.dialog_exit)
         // The caller's delete listener runs before the dialog is cancelled.
         deleteClickListener.onClick(it)
         dialog.cancel()
     }
     cancelTextView.setOnClickListener {
-        cardView.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.dialog_exit
-            )
-        )
+        animateCard(R.anim.dialog_exit)
         dialog.cancel()
     }
     dialog.setCanceledOnTouchOutside(false)
@@ -225,19 +208,8 @@
  */
 fun Context.showInfoDialog() {
 
-    val dialog = Dialog(this)
     val binding = InfoDialogBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-    val window = dialog.window
-    window?.let {
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        it.attributes = lp
-    }
+    val dialog = createDialog(this, binding.root)
     binding.closeButton.setOnClickListener {
         dialog.dismiss()
     }
